After the redeemables scroller recomposes with new onLeftScrolled or onRightScrolled callbacks, a settled scroll still invokes the ones from the first composition. Any value those old lambdas captured is then out of date. Scroll reports should always reach the callbacks most recently passed in.

HandleScrolledEffects receives onRightScrolled and onLeftScrolled as plain parameters and calls them from a coroutine started by LaunchedEffect(Unit). Because the key never changes, the coroutine is launched once and its lambda closes over the parameter values of the first composition. Later recompositions pass new values to the function, but the running coroutine never sees them. The existing comment even states this, yet it is rarely what a caller expects from a composable callback.

Suppose the first composition passes callback A as onRightScrolled and a later recomposition passes callback B. With prevScrollOffset at 0 and currentFirstVisibleIndex at 3, the comparison is true and the present code calls A. With the change, the same scroll calls B. Going back from 3 to 0 takes the else branch, where onLeftScrolled has the same problem and gets the same treatment.

The obvious alternative is to key the effect on the two callbacks. That would restart the coroutine whenever a caller passes a new lambda instance, and each restart would take prevScrollOffset again. If that happened during a scroll, the baseline would be a position partway through it, so the direction could be wrong or the report lost. I prefer to keep the Unit key and hold each callback in rememberUpdatedState. The coroutine then reads the latest value at the moment it reports, and its baseline survives recomposition. The delegated properties need the getValue import as well as rememberUpdatedState, and the comment about keeping the first callbacks has to be rewritten because it becomes false.

The direction comparison and the update of prevScrollOffset stay as they are, and a caller whose callbacks never change notices no difference. A test should compose with one pair of callbacks, recompose with another pair, and then scroll right and left. It should check that only the second pair is invoked, once per settled scroll. A further case should swap the callbacks between two scrolls and check that the second direction is still judged against the last reported position.

@@ -12,7 +12,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -38,8 +40,12 @@
     onRightScrolled: () -> Unit,
     onLeftScrolled: () -> Unit
 ) {
-    // Keyed on Unit, so the effect starts once and keeps the callbacks passed at first
-    // composition.
+    // The effect outlives recompositions, so it reads the callbacks through state to reach the
+    // ones passed last.
+    val currentOnRightScrolled by rememberUpdatedState(onRightScrolled)
+    val currentOnLeftScrolled by rememberUpdatedState(onLeftScrolled)
+
+    // Keyed on Unit, so the effect starts once and new callbacks do not reset the baseline below.
     LaunchedEffect(Unit) {
         // Baseline taken before any scroll, so the first settled scroll is compared with the
         // starting position.
@@ -60,9 +66,9 @@
                 }
 
                 if (currentFirstVisibleIndex > prevScrollOffset) {
-                    onRightScrolled()
+                    currentOnRightScrolled()
                 } else {
-                    onLeftScrolled()
+                    currentOnLeftScrolled()
                 }
                 // Each report is relative to the last reported position, not to the gesture start.
                 prevScrollOffset = currentFirstVisibleIndex
